The device picker for a new group always opens with every row unticked. When the group screen reopens it to adjust a selection, the lamps already chosen are not shown as chosen. Pressing confirm without re-ticking them drops them from the result. The picker should accept a list of IDs to show as already ticked, in both cloud and gateway mode, while behaving exactly as today when no list is given.

Today initView sets `CHOICE_MODE_MULTIPLE`, builds the row names from either the cloud `devices` list or the gateway `nodes` list and hands them to an `ArrayAdapter`, but never calls `setItemChecked`. Every row therefore starts unticked. `returnChecked` reads only `isItemChecked(i)`, so the result reflects only what the user ticked in this visit. If the caller's current selection is serials A1, B2 and C3 with B2 already in the group, the picker opens with nothing ticked. Pressing confirm straight away returns an empty "serial_id" list with RESULT_OK, and the caller probably reads that as "no lamps".

I want the caller to be able to pass a string list under "checked_ids". Any row whose ID appears in it starts ticked. In cloud mode the ID to match is the serial, the same value `returnChecked` sends back in "serial_id". In gateway mode it is the node ID, which is also what the row shows. Matching on what goes back out means a caller can feed the previous result straight back in. I considered matching on the displayed name in cloud mode, but names need not be unique and are not what the caller gets back, so serials are the safer key. A single extra works for both modes because the mode is already fixed by `devices` being non-null, the same test `returnChecked` uses.

The ticking has to happen after `setAdapter`. With a choice mode set, the list clears its check states when an adapter is attached, so ticks made before it would be lost. I loop over `names.size()`, which equals the size of whichever source was loaded because `names` was filled one entry per element. I then take the ID from `devices.get(i)` or `nodes.get(i)` depending on the mode. IDs in the extra that match no row are simply ignored. A plain `List.contains` is enough for lists of this size and avoids new imports. I also extend the class comment so the extra is documented next to the other extras it lists.

Edge cases: when "checked_ids" is absent, `getStringArrayListExtra` returns null, the block is skipped and behaviour is unchanged. That is what happens with an empty Intent. An empty list ticks nothing. On recreation the list's own saved check state is probably restored after initView runs, so the user's edits win over the preset. Nothing else in the file changes. `returnChecked` already reports whatever is ticked, preset or not.

With the extra set to [B2] and cloud rows A1, B2, C3, row 1 starts ticked. Confirming at once returns "serial_id" = [B2] where today it returns []. Unticking B2 and ticking C3 returns [C3]. In gateway mode with nodes n1, n2 and "checked_ids" = [n2], row 1 starts ticked and confirming passes a one-element list containing n2 to `LocalCache.setNodes`. A test should pin the cloud preset case, the gateway preset case, and that an empty Intent still yields no ticked rows.

@@ -29,7 +29,8 @@
  * Picks the lamps for NewGroupAct's group. From the cloud ("isFromNewGroup") the candidates come
  * in "trans_lamp_group_add" and the ticked serials go back in "serial_id"; on a gateway the
  * candidates are the nodes of the kind in "parenttype"/"type", and the ticked ones go back
- * through LocalCache.setNodes.
+ * through LocalCache.setNodes. Rows whose serial (cloud) or node ID (gateway) is listed in the
+ * optional "checked_ids" extra start ticked, so reopening the picker keeps the current choice.
  */
 public class GroupAddDeviceAct extends ApiActivity {
     private ListView listView;
@@ -73,6 +74,17 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Ticks are set after setAdapter, which clears check states. The IDs matched are the
+        // ones returnChecked hands back, so a caller can pass its previous result straight in.
+        List<String> preChecked = getIntent().getStringArrayListExtra("checked_ids");
+        if (preChecked != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String id = devices != null ? devices.get(i).getSerialId() : nodes.get(i).getNodeId();
+                if (preChecked.contains(id)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
         findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
